The cache provider's openFile ignores the mode the caller asks for and always hands out a plain read-write descriptor. When a backup is written through an output stream ("w" or "wt") over a cached file that is already longer, the old tail stays in the file and the backup ends up corrupt. "wa" overwrites from the start instead of appending, and "r" callers get a writable descriptor. openFile should honour the standard content modes "r", "w", "wt", "wa", "rw" and "rwt", with "w" truncating as the platform does. An unrecognised mode should be refused with FileNotFoundException.

Right now openFile takes a mode argument and never reads it. After the URI passes the matcher and resolveCachedFile, the method makes sure the file exists with createNewFile. It then calls ParcelFileDescriptor.open with ParcelFileDescriptor.MODE_READ_WRITE, whatever string the caller passed. The descriptor that comes back has no truncate, append or read-only flag.

The truncate case is the one that loses data. ContentResolver.openOutputStream uses "w" by default. A caller that wants a clean overwrite passes "wt". In both cases the provider is expected to start the file from zero, but this provider opens the existing file read-write at offset 0 and leaves its length alone. Suppose a 100-byte cached file is opened with "w" and 60 bytes are written. The present lines leave a 100-byte file whose last 40 bytes are left over from the earlier content. A backup or note read back from that file is garbage past byte 60. Backup files in this program go through this provider under names from buildUri. At least one path builds the URI from a cachedBackupName that is probably reused, so overwriting a longer file is a realistic case.

Append is wrong in the other direction. With "wa" on the same 100-byte file, writing 10 bytes replaces bytes 0 to 9 and the file stays 100 bytes long, when it should grow to 110. A plain "r" open gets a descriptor that can write, which is looser than the caller asked for.

The fix is to turn the mode string into ParcelFileDescriptor flags and pass those flags to open. The platform has ParcelFileDescriptor.parseMode, but it only exists from API level 19, and I would rather not tie this provider to a minimum SDK I have not checked. The mapping is small and fixed, so a private static helper with a switch over the documented strings is easy to read. It uses only the MODE_ constants of ParcelFileDescriptor, which the file already imports.

The mapping follows what the platform does for the same strings. "r" becomes MODE_READ_ONLY. "w" and "wt" both become MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE, because plain "w" truncates in parseMode and openOutputStream relies on that. "wa" becomes MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND. "rw" becomes MODE_READ_WRITE | MODE_CREATE, and "rwt" adds MODE_TRUNCATE to that. With these flags the 60-byte "w" write leaves a 60-byte file, and the 10-byte "wa" write leaves a 110-byte file whose first 100 bytes are untouched.

An unknown string should not quietly fall back to read-write, because that hides caller mistakes, which is exactly the kind of problem this change is about. The file already reports every rejection in openFile as FileNotFoundException, and callers of a content provider already expect that exception. So the helper throws FileNotFoundException with an "Unsupported mode: " message, the same style as the "Unsupported uri: " messages. This is the one change a caller can notice apart from the corrected file contents, and the task says so.

A null mode should not happen through ContentResolver. A direct call could still pass one, and today it works because the argument is ignored. Rather than fail with an exception inside the switch, the helper returns plain MODE_READ_WRITE for null, which is exactly what openFile hands out now. I will say that in the helper's Javadoc so nobody takes it for an oversight.

Order matters inside openFile. The mode must be parsed before anything touches the disk. Otherwise a call with a bogus mode would run createNewFile, leave an empty file in the cache directory, and only then throw. So the parse goes right after the uriMatcher check and before the cache file is looked up and created. The call order becomes: matcher check, mode check, path check via resolveCachedFile, then creation and open. A comment will say why the mode check comes early.

I keep the existing creation block. It still means that an "r" open of a missing entry gets an empty readable file, as it does today, instead of a new FileNotFoundException from a read-only open. For the write modes MODE_CREATE would make createNewFile redundant, but leaving it in costs nothing and keeps the read-only case working. The comment above the block will say the block still matters for read-only opens, so it does not look like leftover code. The logger call on IOException stays as it is.

The comment above the open call currently just says "open file". It should now say that the descriptor carries the caller's access, and that the truncating modes drop stale tail bytes while "wa" appends. The local filePath is still assigned and unused. I leave it alone because it has nothing to do with this fault. Nothing else in the file changes. query, delete and the onCreate comment about the matcher stay accurate, and getCachedFilePath and buildUri, which other code calls, are untouched.

Tests should pin each mode down against a cached file that already holds 100 bytes. After "w" and a 60-byte write the length is 60, and "wt" behaves the same. After "wa" and a 10-byte write the length is 110 and the first 100 bytes are unchanged. Writing through an "r" descriptor fails. "rw" keeps the existing bytes, and "rwt" starts at zero.

Further cases: a missing file opened with "r" is still created empty and readable. A mode such as "x" throws FileNotFoundException and creates no file in the cache directory. A URI the matcher rejects still throws the "Unsupported uri: " message before the mode is even looked at.

@@ -46,6 +46,40 @@
         String[] newArray = new String[size];
         System.arraycopy(original, 0, newArray, 0, size);
         return newArray;
+    }
+
+    /**
+     * Translates the mode string handed to openFile into ParcelFileDescriptor flags, following
+     * the modes documented for content providers: "r", "w", "wt", "wa", "rw" and "rwt". Plain "w"
+     * truncates like "wt", as the platform does for the same string. A null mode keeps the
+     * read-write access openFile has always handed out; any other string is rejected.
+     */
+    private static int parseMode(String mode) throws FileNotFoundException {
+        if (mode == null) {
+            return ParcelFileDescriptor.MODE_READ_WRITE;
+        }
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rw":
+                return ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            default:
+                throw new FileNotFoundException("Unsupported mode: " + mode);
+        }
     }
 
     public static Uri buildUri(String noteId) {
@@ -133,18 +167,23 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String filePath;
         ParcelFileDescriptor descriptor;
+        int fileMode;
 
         if (uriMatcher.match(uri) != 1) {
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
 
+        //translate the requested mode first, so an unknown mode leaves nothing behind on disk
+        fileMode = parseMode(mode);
+
         //look up cached file by uri
         final File cacheFile;
 
         cacheFile = resolveCachedFile(getContext(), uri);
         filePath = cacheFile.getPath();
 
-        //create new, empty file if cache file does not exist
+        //create new, empty file if cache file does not exist; a read-only open of a missing
+        //entry therefore still yields an empty file
         if (!cacheFile.exists()) {
             try {
                 cacheFile.createNewFile();
@@ -153,8 +192,9 @@
             }
         }
 
-        //open file
-        descriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_WRITE);
+        //open file with the access the caller asked for; "w", "wt" and "rwt" drop whatever a
+        //previous, longer write left behind, and "wa" appends instead of writing from the start
+        descriptor = ParcelFileDescriptor.open(cacheFile, fileMode);
 
         return descriptor;
     }
